The host fragment's view model code is hard to read and risky to extend. The constructor spells out the same three statements eight times, with hand-numbered tags that must stay distinct, so one bad copy binds a screen to the wrong thing. Later code reaches the view models through fields whose names say nothing about their class, with a cast at each use, and the snackbar handling sits inline in the rendering method. Rework this so that the binding recipe exists once, reads are typed, and snackbar handling stands apart. Public fields, tags, event order and rendering behaviour must stay as they are.

The constructor does one job eight times. For each view model it makes an A2.j_2 around an OwnerGetterLambda, passes that to l9.d_2.k to get an owner, and hands the owner to g4.a_2.v with two ViewModelStoreOrExtrasLambda instances and a DefaultFactoryLambda. Only the assigned field, the class, the integer tags and the local variable names differ between the blocks. That is twenty-four dense statements in which the interesting information is a class name and a handful of numbers.

The danger is in how a ninth block would be written. Someone copies three lines and then has to change the two locals everywhere they appear, the class, and five integers. If one owner name is left over from the copied block, the code still compiles, because every owner has the type z7.f_2. The view model would then take its store from one owner and its extras or factory from another, and nothing in the constructor would point at the slip.

The reads have a related weakness. The fields are raw G3.t_2 values whose names do not match what they hold, as their own comment admits: feedViewModel holds MainScreenViewModel and bannerViewModel holds MapViewModel. So onResume, onPause and the snackbar part of renderContent each pick a field by a misleading name and cast the result. A cast to the wrong class compiles and fails only when the screen runs.

The obvious cure for the names would be to rename the fields, but they are public and other code in the package probably reads them, the Compose functions that receive this fragment above all. I leave every field with its name, type and visibility, and put typed private readers next to the constructor instead. The knowledge that pageViewModel means MainScreenViewModel2 then sits in one method body, and the three reads in this class state the type they want.

For the binding I want one private method that takes the view model class and the tags and returns the G3.t_2. The owner becomes a local of that method, so mixing owners between two view models is no longer possible. The constructor shrinks to one assignment per field, which can be checked by reading down a column.

I consider deriving the tags from a running index, since that would remove the numbers altogether. The present values do not allow it cleanly: the page block uses 10 for the A2.j_2 and 2 for the OwnerGetterLambda, while the feed block uses 13 and 7, and the banner block 6 and 0. These integers select behaviour inside classes that live elsewhere, so I treat them as fixed and pass them through explicitly. The one relation that holds in all eight blocks is that the second ViewModelStoreOrExtrasLambda tag is the first plus one, so I pass only the first and compute the other.

MapViewModel shows that the values survive. Today its block creates the A2.j_2 with 6, the OwnerGetterLambda with 0, the store and extras lambdas with 0 and 1, and the factory lambda with 1. The new call passes 6, 0, 0 and 1, and the method computes 0 + 1 for the extras lambda, which gives the same five numbers. For MainScreenViewModel2 the call passes 10, 2, 12 and 7, and the lambdas get 10, 2, 12, 13 and 7, again as now.

Four bare integers in a row are not beautiful, and swapping two of them would compile. A small holder class with named parts would label them, but it would add a type for eight uses within a single constructor. I prefer to document the order at the method and repeat it briefly in the constructor, where someone adding a view model will look first. The existing warning that tags must be distinct within each lambda class stays, with the extra point that each store tag also claims the number after it.

Calling an instance method from the constructor deserves a moment's thought, because the final fields are not all assigned yet at that point. The method reads none of them; it only passes this to the lambdas and to g4.a_2.v, which the constructor already does in its first block. The mode stays z7.g_2.NONE, and the fields are assigned in the same order. A private method on a final class cannot be overridden either, so no subclass can step into construction.

The lifecycle methods change only in how they reach the view model. onResume still calls super first and then sends ScreenResumed.a to the MainScreenViewModel, and onPause still sends ScreenPaused.a to the MapViewModel before super.onPause. The getValue call still happens at the moment of the event. I do not cache the result, since that would add state for no gain.

The end of renderContent's body is the third consumer: it reads messagesFlow, turns it into a state, decides whether the remembered effect is stale and passes the effect on with the current notification. That is a complete step with its own inputs, so it moves to its own method taking snackbarHostState, composer and dirty. The call stands exactly where the statements stand now, and the method opens no group of its own, so the composer receives the same sequence of calls. This matters because the composer's H and b0 calls are paired by order.

The change test inside that step needs care. It uses the non-short-circuit operator so that composer.f and composer.h always run, and switching to the short-circuit form would skip composer calls on some passes. Take a dirty value of 162, which is 2, 32 and 128: masked with 112 it gives 32, so the effect is rebuilt. With 146 the mask gives 16, and the rebuild depends on the other two terms or on the slot still holding X.m_2.a. Both results are the same before and after, because the expression moves unaltered.

The callers I know of are untouched. DefaultFactoryLambda and OwnerGetterLambda each keep a HostFragment field, and the former calls getDefaultViewModelProviderFactory on it, a method I leave alone. Everything new is private, so the class offers nothing more to the outside than it does today. The comment at the fields gains a pointer to the typed readers, and the one at the top of the file names the separate snackbar step.

A test should pin the pairing of field and class: construct the fragment, attach it to a host, and check that each of the eight fields yields an instance of its expected class. A second should resume and pause the fragment and check that ScreenResumed.a reaches the MainScreenViewModel and ScreenPaused.a the MapViewModel. A third should emit a SnackbarNotification on messagesFlow and confirm that it is shown on the given host state. All three would hold for the present code as well, which is what I want from a rewrite that should not alter behaviour.

@@ -4,8 +4,8 @@
  * context in an X6.j_2 and runs injectOnce, which fills injectionHelper, analyticsTracker and
  * scheduler from AppServices once per instance. onResume sends ScreenResumed to
  * MainScreenViewModel and onPause sends ScreenPaused to MapViewModel. renderContent builds a
- * bottom sheet from ComposeContentFunction and MapComposeFunction, and drives snackbars from
- * MainScreenViewModel2.messagesFlow through an effect.
+ * bottom sheet from ComposeContentFunction and MapComposeFunction, and then calls showMessages,
+ * which drives snackbars from MainScreenViewModel2.messagesFlow through an effect.
  */
 package app.calretor.coroutines;
 
@@ -58,6 +58,9 @@
      * is MapViewModel, profileViewModel is SearchAddressViewModel, searchViewModel is
      * AdditionalOrderViewModel, settingsViewModel is AdditionalDataViewModel, inboxViewModel is
      * RateExtraOptionsViewModel, and notificationViewModel is DeliveryDetailsViewModel.
+     *
+     * Code in this class reads the first three through mainScreenViewModel2(),
+     * mainScreenViewModel() and mapViewModel(), which carry the right type.
      */
     public final G3.t_2 pageViewModel;
     public final G3.t_2 feedViewModel;
@@ -69,35 +72,56 @@
     public final G3.t_2 notificationViewModel;
 
     public HostFragment() {
-        z7.g_2 mode = z7.g_2.NONE;
-        // Each view model gets its own owner, made by passing an A2.j_2 around an
-        // OwnerGetterLambda to l9.d_2.k. That owner then feeds the store, extras and factory
-        // lambdas given to g4.a_2.v. Within each lambda class the integer tags are distinct across
-        // all eight blocks, so keep them distinct when adding a block.
-        A2.j_2 pageOwnerProducer = new A2.j_2(10, new OwnerGetterLambda(this, 2));
-        z7.f_2 pageOwner = l9.d_2.k(mode, pageOwnerProducer);
-        this.pageViewModel = g4.a_2.v(this, N7.x_2.a(MainScreenViewModel2.class), new ViewModelStoreOrExtrasLambda(pageOwner, 12), new ViewModelStoreOrExtrasLambda(pageOwner, 13), new DefaultFactoryLambda(this, pageOwner, 7));
-        A2.j_2 feedOwnerProducer = new A2.j_2(13, new OwnerGetterLambda(this, 7));
-        z7.f_2 feedOwner = l9.d_2.k(mode, feedOwnerProducer);
-        this.feedViewModel = g4.a_2.v(this, N7.x_2.a(MainScreenViewModel.class), new ViewModelStoreOrExtrasLambda(feedOwner, 14), new ViewModelStoreOrExtrasLambda(feedOwner, 15), new DefaultFactoryLambda(this, feedOwner, 0));
-        A2.j_2 bannerOwnerProducer = new A2.j_2(6, new OwnerGetterLambda(this, 0));
-        z7.f_2 bannerOwner = l9.d_2.k(mode, bannerOwnerProducer);
-        this.bannerViewModel = g4.a_2.v(this, N7.x_2.a(MapViewModel.class), new ViewModelStoreOrExtrasLambda(bannerOwner, 0), new ViewModelStoreOrExtrasLambda(bannerOwner, 1), new DefaultFactoryLambda(this, bannerOwner, 1));
-        A2.j_2 profileOwnerProducer = new A2.j_2(7, new OwnerGetterLambda(this, 1));
-        z7.f_2 profileOwner = l9.d_2.k(mode, profileOwnerProducer);
-        this.profileViewModel = g4.a_2.v(this, N7.x_2.a(SearchAddressViewModel.class), new ViewModelStoreOrExtrasLambda(profileOwner, 2), new ViewModelStoreOrExtrasLambda(profileOwner, 3), new DefaultFactoryLambda(this, profileOwner, 2));
-        A2.j_2 searchOwnerProducer = new A2.j_2(8, new OwnerGetterLambda(this, 3));
-        z7.f_2 searchOwner = l9.d_2.k(mode, searchOwnerProducer);
-        this.searchViewModel = g4.a_2.v(this, N7.x_2.a(AdditionalOrderViewModel.class), new ViewModelStoreOrExtrasLambda(searchOwner, 4), new ViewModelStoreOrExtrasLambda(searchOwner, 5), new DefaultFactoryLambda(this, searchOwner, 3));
-        A2.j_2 settingsOwnerProducer = new A2.j_2(9, new OwnerGetterLambda(this, 4));
-        z7.f_2 settingsOwner = l9.d_2.k(mode, settingsOwnerProducer);
-        this.settingsViewModel = g4.a_2.v(this, N7.x_2.a(AdditionalDataViewModel.class), new ViewModelStoreOrExtrasLambda(settingsOwner, 6), new ViewModelStoreOrExtrasLambda(settingsOwner, 7), new DefaultFactoryLambda(this, settingsOwner, 4));
-        A2.j_2 inboxOwnerProducer = new A2.j_2(11, new OwnerGetterLambda(this, 5));
-        z7.f_2 inboxOwner = l9.d_2.k(mode, inboxOwnerProducer);
-        this.inboxViewModel = g4.a_2.v(this, N7.x_2.a(RateExtraOptionsViewModel.class), new ViewModelStoreOrExtrasLambda(inboxOwner, 8), new ViewModelStoreOrExtrasLambda(inboxOwner, 9), new DefaultFactoryLambda(this, inboxOwner, 5));
-        A2.j_2 notificationOwnerProducer = new A2.j_2(12, new OwnerGetterLambda(this, 6));
-        z7.f_2 notificationOwner = l9.d_2.k(mode, notificationOwnerProducer);
-        this.notificationViewModel = g4.a_2.v(this, N7.x_2.a(DeliveryDetailsViewModel.class), new ViewModelStoreOrExtrasLambda(notificationOwner, 10), new ViewModelStoreOrExtrasLambda(notificationOwner, 11), new DefaultFactoryLambda(this, notificationOwner, 6));
+        // The numbers are the producer, owner, store and factory tags, in that order. Within each
+        // column they are distinct across all eight lines, so keep them distinct when adding a
+        // line. A store tag also claims the number after it, which goes to the extras lambda.
+        this.pageViewModel = bindViewModel(MainScreenViewModel2.class, 10, 2, 12, 7);
+        this.feedViewModel = bindViewModel(MainScreenViewModel.class, 13, 7, 14, 0);
+        this.bannerViewModel = bindViewModel(MapViewModel.class, 6, 0, 0, 1);
+        this.profileViewModel = bindViewModel(SearchAddressViewModel.class, 7, 1, 2, 2);
+        this.searchViewModel = bindViewModel(AdditionalOrderViewModel.class, 8, 3, 4, 3);
+        this.settingsViewModel = bindViewModel(AdditionalDataViewModel.class, 9, 4, 6, 4);
+        this.inboxViewModel = bindViewModel(RateExtraOptionsViewModel.class, 11, 5, 8, 5);
+        this.notificationViewModel = bindViewModel(DeliveryDetailsViewModel.class, 12, 6, 10, 6);
+    }
+
+    /**
+     * Binds one view model to this fragment. Each call makes its own owner by passing an A2.j_2
+     * around an OwnerGetterLambda to l9.d_2.k. That owner then feeds the store, extras and factory
+     * lambdas given to g4.a_2.v.
+     *
+     * This runs from the constructor, before all final fields are set, so it must not read them.
+     *
+     * @param producerTag tag of the A2.j_2
+     * @param ownerTag tag of the OwnerGetterLambda
+     * @param storeTag tag of the store lambda; the extras lambda gets storeTag + 1
+     * @param factoryTag tag of the DefaultFactoryLambda
+     */
+    private G3.t_2 bindViewModel(Class<?> viewModelClass, int producerTag, int ownerTag, int storeTag, int factoryTag) {
+        A2.j_2 ownerProducer = new A2.j_2(producerTag, new OwnerGetterLambda(this, ownerTag));
+        z7.f_2 owner = l9.d_2.k(z7.g_2.NONE, ownerProducer);
+        return g4.a_2.v(this, N7.x_2.a(viewModelClass), new ViewModelStoreOrExtrasLambda(owner, storeTag), new ViewModelStoreOrExtrasLambda(owner, storeTag + 1), new DefaultFactoryLambda(this, owner, factoryTag));
+    }
+
+    /**
+     * Typed read of pageViewModel, the source of the snackbar messages.
+     */
+    private MainScreenViewModel2 mainScreenViewModel2() {
+        return (MainScreenViewModel2) this.pageViewModel.getValue();
+    }
+
+    /**
+     * Typed read of feedViewModel, which is told when the screen resumes.
+     */
+    private MainScreenViewModel mainScreenViewModel() {
+        return (MainScreenViewModel) this.feedViewModel.getValue();
+    }
+
+    /**
+     * Typed read of bannerViewModel, which is told when the screen pauses.
+     */
+    private MapViewModel mapViewModel() {
+        return (MapViewModel) this.bannerViewModel.getValue();
     }
 
     /**
@@ -194,12 +218,12 @@
     public void onResume() {
         // The event is sent only after the base class has finished its resume work.
         super.onResume();
-        ((MainScreenViewModel) this.feedViewModel.getValue()).handleEvent(ScreenResumed.a);
+        mainScreenViewModel().handleEvent(ScreenResumed.a);
     }
 
     @Override
     public void onPause() {
-        ((MapViewModel) this.bannerViewModel.getValue()).onEvent(ScreenPaused.a);
+        mapViewModel().onEvent(ScreenPaused.a);
         // ScreenPaused is sent before the base class runs its pause work.
         super.onPause();
     }
@@ -260,20 +284,7 @@
             // The flag is read on every run that is not skipped and passed straight to U0_2.c.
             boolean flag = ((Boolean) flagState.getValue()).booleanValue();
             U0_2.c(f0.f_2.b(1549816101, new ComposeContentFunction(this, sheetState, scope, 0), composer), null, sheetState, flag, 0L, f0.f_2.b(-498566998, new MapComposeFunction(this, paddingValues, scope, sheetState, flagState, 0), composer), composer, 196614);
-            // Uses messagesFlow of the view model held in pageViewModel.
-            X.H0_2 messagesState = X.e_2.u(((MainScreenViewModel2) this.pageViewModel.getValue()).messagesFlow, null, null, composer, 48, 2);
-            SnackbarNotification snackbarNotification = (SnackbarNotification) messagesState.getValue();
-            // (dirty & 112) == 32 holds when the snackbarHostState group was marked changed. Using
-            // | instead of || means composer.f and composer.h always run. The effect is rebuilt
-            // when any term is true or the slot holds the sentinel.
-            boolean changed = (((dirty & 112) == 32) | composer.f(messagesState)) | composer.h(this);
-            Object effectValue = composer.H();
-            if (changed || effectValue == empty) {
-                effectValue = new app.coroutine.ShowSnackbarEffect(messagesState, snackbarHostState, this, null, 1);
-                composer.b0(effectValue);
-            }
-            // The effect goes to X.e_2.e together with the current snackbarNotification.
-            X.e_2.e((M7.e_2) effectValue, composer, snackbarNotification);
+            showMessages(snackbarHostState, composer, dirty);
         }
         // This part runs whether or not the body was skipped. If s() returns a scope, its d gets a
         // DispatchLambda holding this, both parameters and the caller's original i rather than
@@ -283,4 +294,25 @@
             scopeUpdate.d = new DispatchLambda(this, paddingValues, snackbarHostState, i, 0);
         }
     }
+
+    /**
+     * The snackbar step of renderContent. It makes its composer calls directly in the caller's
+     * group, so it must run at the same point of every pass that is not skipped. dirty holds the
+     * change flags that renderContent computed.
+     */
+    private void showMessages(O1_2 snackbarHostState, X.q_2 composer, int dirty) {
+        X.H0_2 messagesState = X.e_2.u(mainScreenViewModel2().messagesFlow, null, null, composer, 48, 2);
+        SnackbarNotification snackbarNotification = (SnackbarNotification) messagesState.getValue();
+        // (dirty & 112) == 32 holds when the snackbarHostState group was marked changed. Using
+        // | instead of || means composer.f and composer.h always run. The effect is rebuilt
+        // when any term is true or the slot holds the X.m_2.a sentinel.
+        boolean changed = (((dirty & 112) == 32) | composer.f(messagesState)) | composer.h(this);
+        Object effectValue = composer.H();
+        if (changed || effectValue == X.m_2.a) {
+            effectValue = new app.coroutine.ShowSnackbarEffect(messagesState, snackbarHostState, this, null, 1);
+            composer.b0(effectValue);
+        }
+        // The effect goes to X.e_2.e together with the current snackbarNotification.
+        X.e_2.e((M7.e_2) effectValue, composer, snackbarNotification);
+    }
 }
